The JSON helpers are built around objects, and arrays have no direct support. Code that holds a JSON array, as text or already parsed, cannot ask for a list with typed items without choosing a type itself, and a raw list type turns [1,2] into doubles. Wanted: reading an array from text or from a parsed array into a modifiable list of a given item class, testing whether an array is null or empty, and joining two arrays in order without altering either. Missing input should give null, as for objects. Existing calls must behave as before.

The helpers here are shaped around a single JSON object. The emptiness test takes a JsonObject and asks whether its entrySet is empty, the combining code loops over entries and adds them by key, and the text reader hands json and classOfObj to Gson and returns whatever that class produces. None of these has a counterpart for an array, although an array is just as ordinary a JSON value.

The cause on the reading side is Java's type erasure. A Class can describe a bean or a JsonObject, but it cannot describe a list of a particular bean. When I read "[1,2]" through toObject with List.class, Gson sees a raw list, has no item type to work from, and builds the doubles 1.0 and 2.0. With "[{\"id\":1}]" the single item comes back as a generic map instead of a bean, and its id is 1.0. A caller who expects an Integer or a bean then meets a ClassCastException later, away from the place where the parsing happens.

The element side is a little better off, because jsonObjectToBean accepts a Type, so a caller can build a parameterised list type and pass it. That works, but every caller has to write that type out for what is usually the plainest case: a list of one known class. I would rather let the item class alone be enough, and leave the Type route for shapes that a single class cannot express, such as a list whose items are themselves generic.

The obvious fix is to build a parameterised list type inside the helper. Gson has a factory for that in its later releases, but I do not know which release this project builds against, and I do not want the helper to depend on it. An array class carries its component type at runtime and needs no such factory. So I create a zero-length array of the item class, take its class, let Gson read into that, and copy the result into a list. This relies only on java.lang.reflect.Array and on the Class form of fromJson that the text reader already uses.

Another option is to parse to a tree first and convert each item in a loop. I decide against it because it does two passes over text input, and because it makes me handle a JSON null and a wrong shape by hand. Reading straight into an array class leaves both to Gson: the text null yields a null array, and an object where an array is expected is rejected by Gson's own parsing error, just as a mismatch is for any other class.

With the new method, toList("[1,2]", Integer.class) asks Gson for an Integer array and gives a list holding the integers 1 and 2. For "[{\"id\":1}]" and a bean class with an int id, the list has one bean whose id is 1. An item that is null in the JSON stays as a null entry, so positions and size match the source array. For "[]" the result is an empty list, not null, which keeps an empty array distinct from an absent one.

Absent input needs a rule, and the text reader already has one: an empty check through TextUtils that returns null before any parsing. I follow it in toList, so null and "" both give null. For a parsed array, Gson returns null when the element it is handed is null, so jsonArrayToList needs no check of its own. The small private step that turns the array into a list does have to cope with null, since both readers can reach it with nothing to copy.

That step wraps the array in a new ArrayList instead of returning the result of Arrays.asList directly. The direct form is a fixed-size view, and calling add on it throws UnsupportedOperationException. Gson's own reading into a list type gives something that can grow, so a fixed-size result here would be a surprise. Copying costs one pass over references, which is nothing next to the parsing.

Primitive item classes are the one trap in this approach. int.class yields an int[] rather than an object array, and the generic code then fails with a ClassCastException. I could map primitives to their wrappers, but a List can never hold primitives, so asking for the wrapper is natural, and I state it in the parameter documentation of both readers.

For emptiness I considered overloading isEmpty. Calls such as the page event's isEmpty(keys) would resolve as they do today, but a call with a literal null would become ambiguous, because neither JsonObject nor JsonArray is more specific than the other. A separate name, isEmptyArray, avoids that entirely. It treats null and [] alike, mirroring the way the object version treats null and {}. An array that holds only a JSON null is not empty, since its size is 1.

Combining arrays cannot borrow the overwrite rule that keys give objects, because array items have no keys. Appending is the natural reading: [1,2] and [2,3] become [1,2,2,3], with order kept and duplicates left in. Removing duplicates would be a policy decision that belongs to the caller. The result is a fresh JsonArray, so neither input grows, though the item references are shared and a nested object changed through the result also changes in the input. When one side is null, the other comes back as it is; two nulls give null.

Everything is additive. The event database helper's toObject call with JsonObject.class still reaches the same fromJson line, and the event processor's combineJsonObject call still picks later values for equal keys in the same loop. What has to change besides the new methods is only the imports: JsonArray from Gson, and Array, ArrayList, Arrays and List from the standard library.

Tests should pin the typed items first, with "[1,2]" checked as Integer values and a bean list checked by field. Beyond that I want null, "" and the text null giving null, "[]" giving an empty list, an add on a returned list succeeding, and "{}" being rejected. For joining, the cases are order with a duplicate, each null side, and both inputs keeping their size afterwards. The text cases touch TextUtils, so they probably need an Android-aware test environment.

@@ -4,10 +4,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +69,22 @@
     }
 
     /**
+     * 将Json数组字符串转为列表
+     *
+     * @param json        json数组字符串
+     * @param classOfItem 元素类(基本类型需传包装类)
+     * @param <T>         元素类型
+     * @return 可修改的列表
+     */
+    public static <T> List<T> toList(String json, Class<T> classOfItem) {
+        // As in toObject, a null or empty string returns null without parsing.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return arrayToList(GsonInstanceHolder.sInstance.fromJson(json, arrayClassOf(classOfItem)));
+    }
+
+    /**
      * 深拷贝GSON对象
      *
      * @param origin 原始GSON对象
@@ -88,6 +109,18 @@
     public static boolean isEmpty(JsonObject jsonObject) {
         // A null object and {} are treated alike.
         return jsonObject == null || jsonObject.entrySet().isEmpty();
+    }
+
+    /**
+     * 判断Json数组是否为空
+     *
+     * @param jsonArray Json数组
+     * @return true为空, false非空
+     */
+    public static boolean isEmptyArray(JsonArray jsonArray) {
+        // A null array and [] are treated alike. Not an isEmpty overload, because isEmpty(null)
+        // would then be ambiguous.
+        return jsonArray == null || jsonArray.size() == 0;
     }
 
     /**
@@ -118,6 +151,28 @@
     }
 
     /**
+     * 合并两个JsonArray为一个(保持顺序, 不去重)
+     *
+     * @param jsonA1 JsonArray1
+     * @param jsonA2 JsonArray2
+     * @return 合并后的JsonArray
+     */
+    public static JsonArray combineJsonArray(JsonArray jsonA1, JsonArray jsonA2) {
+        // As in combineJsonObject, when one side is null the other is returned as-is.
+        if (jsonA1 == null) {
+            return jsonA2;
+        }
+        if (jsonA2 == null) {
+            return jsonA1;
+        }
+        // Items are shared with the inputs. Example: [1,2] and [2,3] give [1,2,2,3].
+        JsonArray result = new JsonArray();
+        result.addAll(jsonA1);
+        result.addAll(jsonA2);
+        return result;
+    }
+
+    /**
      * 将JsonObject转为Java Bean对象(非泛型类)
      *
      * @param jsonObject Json对象
@@ -140,4 +195,35 @@
     public static <T> T jsonObjectToBean(JsonElement jsonObject, Type typeO) {
         return GsonInstanceHolder.sInstance.fromJson(jsonObject, typeO);
     }
+
+    /**
+     * 将JsonArray转为Java Bean列表
+     *
+     * @param jsonArray   Json数组
+     * @param classOfItem 元素类(基本类型需传包装类)
+     * @param <T>         元素类型
+     * @return 可修改的列表, 数组为null时返回null
+     */
+    public static <T> List<T> jsonArrayToList(JsonArray jsonArray, Class<T> classOfItem) {
+        return arrayToList(GsonInstanceHolder.sInstance.fromJson(jsonArray, arrayClassOf(classOfItem)));
+    }
+
+    /**
+     * An array class keeps its item type at runtime, which List.class does not, so Gson can build
+     * typed items from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClassOf(Class<T> classOfItem) {
+        return (Class<T[]>) Array.newInstance(classOfItem, 0).getClass();
+    }
+
+    /**
+     * Copies into an ArrayList, because Arrays.asList alone has a fixed size.
+     */
+    private static <T> List<T> arrayToList(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 }
